The unresolved-import query never tells the user anything about what it found. Its description reads "hang on ..." before, during and after the check. The number the checker reports is copied into a field that nothing reads. To learn whether anything is wrong, a user has to open the result list and count entries by hand.

The description should show how many files have been flagged while the check runs. Once the check is done, it should give a summary: how many distinct files import unknown types or packages, and how many import declarations could not be resolved. If nothing is wrong, it should say so plainly. The help text should mention this summary.

Today `store` builds a `MissingPackageChecker`, passes it an anonymous `CheckResult`, and lets `onSnapshot` turn each reported `CacheItem` into an `ImportEntry` through `addUse`. After `checker.check(tree, result)` returns, `result.result` is copied into the private `unresolvedCount`. Nothing in the class ever reads that field. `onFinished` is empty, and `getDescription` returns the constant "hang on ..." whatever state the query is in. The query does collect a useful number, but it never shows it, and it never shows how many files it has flagged either.

The gap is therefore not in the checking, which the checker and `addUse` already handle. It is in reporting. The description is the obvious place for a summary. `getKey` already returns a long help text and `getName` returns a fixed title, so the description is the one string that is meant to change with the query's state. "hang on ..." reads like a progress message that its author meant to replace once the work was done, and the empty `onFinished` hook is where "done" can be recorded.

I want three pieces of state. The first is the running total of unresolved declarations, which `unresolvedCount` already holds. The second is the set of distinct files the checker has reported. The third is a flag that says `onFinished` has run. For the set I use an `IdentityHashMap` with `Boolean.TRUE` as the value. I choose identity because nothing I know of says how `CacheItem` defines equality, and the checker reports the same item object for the same file, so identity is the safe notion of "same file". I use the raw type without generics because the file uses no generics or annotations anywhere, and raw collections compile on any language level it may target.

I considered only counting `onSnapshot` calls. That is cheaper, but if the checker ever reports one file twice, the summary would overstate the number of files. That would be confusing, because the label the query shows is "files importing unknown types/packages". A distinct count matches that label. I deliberately leave `addUse` alone, so it is still called once per report exactly as today, and the result list keeps whatever entries it gets now. Only the count shown in the description is made distinct.

Threading needs some care. `store` runs the check, probably on a worker thread, while the panel probably asks for the description from the UI thread. So I guard the map, the total and the finished flag with the query's own monitor. I add two small synchronized helpers: one records a reported file from inside the callback, and one adds the checker's result after `check` returns. `onFinished` and `getDescription` become synchronized too. `store` itself does not become synchronized, because that would hold the lock for the whole check and block the description from showing progress, which is exactly what I want it to show.

I change `unresolvedCount` from plain assignment to accumulation. If `store` runs once per query object, which is probably the usual case, a total that starts at zero and has one result added to it equals the old assignment. If `store` runs for several trees before the request finishes, the summary covers all of them instead of only the last one. The field's comment has to change to match this, since it currently describes a single copy.

The description then has three shapes. Before anything is flagged and before `onFinished`, it stays exactly "hang on ...", so the early state is unchanged. While running with at least one flagged file, it reads "hang on ... " followed by a count such as "1 file flagged so far". After `onFinished`, it returns "all import declarations could be resolved" when both counts are zero. Otherwise it returns the file count with " importing unknown types/packages", and appends the number of unresolvable import declarations when that total is positive. A small static helper chooses "file" or "files" and the singular or plural declaration wording from the count, so "1 files" never appears.

Here is a first example. The checker reports file A, then A again, then B, and `result.result` comes back as 3. Under the present lines, `addUse` runs three times, `unresolvedCount` becomes 3, and the description is "hang on ..." at every moment. Under the new lines, `addUse` still runs three times. During the check the description goes from "hang on ... 1 file flagged so far" to "hang on ... 2 files flagged so far". After `onFinished` it reads "2 files importing unknown types/packages, 3 unresolvable import declarations".

Here is a second example. The checker reports nothing and `result.result` is 0. Today the description is still "hang on ..." after the query is over, which looks as if it never finished. With the change it is "hang on ..." until `onFinished` and "all import declarations could be resolved" afterwards.

One odd case is when no files are flagged but the checker's result is positive. That could happen if the checker counts something it does not report through `onSnapshot`. Then the "all resolved" branch must not fire, so its condition requires both counts to be zero. The general branch then reads "0 files importing unknown types/packages, 2 unresolvable import declarations". That is honest about what the checker said. I treat `result.result` as the number of unresolved declarations because the field it lands in is named that way, but that is probably the checker's meaning rather than something I can confirm from here.

I leave `getName`, `buildLabels`, `maxLabel` and `LABELS` as they are. The title and the single label may be what the panel keys on, and adding a label would change `maxLabel` and the scan index that every `ImportEntry` carries. `ImportEntry` and `ImportCheck` stay untouched, so `NodeUsageVisitor`'s constructor, which takes an `UnresolvedImportQuery.ImportCheck`, and its `owner` field still get exactly the same type.

The help text in `getKey` gets one more paragraph. It explains that the description counts flagged files while the query runs and gives the totals once it has finished, so users know where to look. It uses the same " <p>" separator and leading-space string style as the existing lines.

The only new import is `java.util.IdentityHashMap`, from the standard library. Every other call in the change is to something already in the class, to the new map's own methods, or to the helpers the change introduces.

A test should drive `store` with a checker that reports the same `CacheItem` twice plus one other item. Before `onFinished` it should check that the description shows two files flagged so far, and after `onFinished` it should check the full summary including the declaration count. A second case should report nothing and expect "all import declarations could be resolved" only after `onFinished`, with "hang on ..." before it. A third case should cover the singular wording for exactly one file and one declaration.

@@ -16,6 +16,7 @@
 import app.types.TypeRelation;
 import naja.table.CharString;
 import naja.buffer.ObjectList;
+import java.util.IdentityHashMap;
 
 /**
  * A collection query.
@@ -34,9 +35,19 @@
     };
 
     /**
-     * Copied from the checker's result after the check has run.
+     * Sum of the checker's results, added after each check has run.
      */
     private int unresolvedCount;
+
+    /**
+     * The distinct files the checker has reported so far, used as an identity set.
+     */
+    private final IdentityHashMap flaggedFiles = new IdentityHashMap();
+
+    /**
+     * Set once the request has finished; until then the description reports progress.
+     */
+    private boolean finished;
 
 // <!-- API -->
 // <!-- SourceMatch flags API -->
@@ -73,15 +84,41 @@
                 // Every entry gets scan 0, the index of the single label.
                 final ImportEntry item = new ImportEntry(0, file);
                 addUse(file, item);
+                noteFile(file);
             }
         };
         checker.check(tree, result);
         // Read only after check returns, once the checker has filled in its result.
-        unresolvedCount = result.result;
-    }
-
-    protected void onFinished()
-    {
+        noteUnresolved(result.result);
+    }
+
+    /**
+     * Remembers a reported file; a file reported more than once is counted once.
+     */
+    private synchronized void noteFile(final CacheItem file)
+    {
+        flaggedFiles.put(file, Boolean.TRUE);
+    }
+
+    /**
+     * Adds a checker's result to the running total of unresolvable import declarations.
+     */
+    private synchronized void noteUnresolved(final int count)
+    {
+        unresolvedCount += count;
+    }
+
+    /**
+     * Returns the count followed by the singular or plural word that fits it.
+     */
+    private static String plural(final int count, final String singular, final String plural)
+    {
+        return count + " " + (count == 1? singular : plural);
+    }
+
+    protected synchronized void onFinished()
+    {
+        finished = true;
     }
 
     /**
@@ -100,9 +137,28 @@
     /**
      * Returns the current request complete description.
      */
-    public String getDescription()
-    {
-        return "hang on ...";
+    public synchronized String getDescription()
+    {
+        final int files = flaggedFiles.size();
+        if (!finished)
+        {
+            if (files == 0)
+            {
+                return "hang on ...";
+            }
+            return "hang on ... " + plural(files, "file", "files") + " flagged so far";
+        }
+        if (files == 0 && unresolvedCount == 0)
+        {
+            return "all import declarations could be resolved";
+        }
+        String description = plural(files, "file", "files") + " importing unknown types/packages";
+        if (unresolvedCount > 0)
+        {
+            description += ", " + plural(unresolvedCount, "unresolvable import declaration",
+                                         "unresolvable import declarations");
+        }
+        return description;
     }
 
     /**
@@ -125,6 +181,9 @@
         selection += " This query looks at all <i>import declarations</i> (for example: <i>import java.io.File;</i>) and";
         selection += " checks if the imported package or type exists along your julietpath (ie if Juliet can find sourcecode for the type).";
         selection += " If not, Juliet will not be able to resolve some identifiers, because it can't find the source for their declaration.";
+        selection += " <p>";
+        selection += " While the query runs, its description counts the files flagged so far; once it has finished, it";
+        selection += " reports how many files import unknown types/packages and how many import declarations could not be resolved.";
         return selection;
     }
 
